Loading a page of comments from the server today means saving each JSON entry on its own. Every entry gets its own executor call and its own Realm transaction. A failure part-way through leaves the page half stored, and the "keep the state already stored" behaviour exists only for single objects. I want a batch form of the JSON save. It should parse a whole list, apply the same keep-old-state option to every entry, and store everything in one transaction. Either the whole page lands or none of it does. Single-object saving must keep working exactly as it does now.

The JSON-taking add runs inside RealmExecutor.execute and does the following for one object:
- parses it with fromJson;
- computes the state to store, replacing the parsed state with the stored one when pickOldState is set and a row with the same id exists;
- builds a CommentEntity;
- opens a transaction, calls copyToRealmOrUpdate and commits, or cancels and rethrows.

There is a list overload of add, but it takes Comment objects and always writes the parsed state. So it cannot give the keep-old-state behaviour that the JSON path has. Loading code today calls the single JSON add once per entry and blocks on each result. That means one transaction per comment, and no way to make a page of comments atomic.

What I want is a batch counterpart of the JSON add. It takes a List of JSONObject and the same pickOldState flag, and returns the stored comments as a List through the usual AsyncResult. I'll give it its own name, addAll, rather than overloading add yet again. An add(List<JSONObject>, boolean) next to add(List<Comment>) and add(Comment, boolean) would compile, but it is easy to misread at a call site. Callers will have to use the name, so it is part of the task.

The state-picking rule is the one part with real logic, and it must behave the same for single and batch saves. I'll move it into a private static helper that takes the Realm, the parsed Comment and the flag, and returns the int state. The single JSON add then calls the helper in place of its inline block. Its behaviour does not change: the lookup still happens before realm.beginTransaction(), and the same entity fields are set from the same values. The example comment about state 1 versus 2 moves with the logic, so it stays next to the code it describes. I'll keep the entity-building setters inline in the new method, as the existing list add does. Folding all four copies together would be a broader cleanup than this feature needs.

The batch method mirrors the ordering guarantees of the single JSON add. All entries are parsed and all state lookups done before the transaction opens. So an entry with an unknown state, which makes fromInt throw an Error, fails the whole call and leaves the database untouched. Only copyToRealmOrUpdate on the collected list and the commit sit inside the try. On any exception there, cancelTransaction rolls back every entry and the exception is rethrown. Like the single JSON add, it posts no event.

Empty input follows the existing list add: it returns null without opening a transaction. I considered returning an empty list instead. But consistency with the existing List<Comment> overload seems more useful to callers, since that overload also returns null for an empty list, and the doc comment says so explicitly.

Take a batch of two objects with ids "a" and "b". Each has "state": 2. A stored row "a" already exists with state 1, and "b" is new. With pickOldState true, the helper returns 1 for "a", because the stored row wins, and 2 for "b", because there is no stored row. One transaction writes both, and the returned list holds "a" as NORMAL and "b" as UNREAD. With pickOldState false, both are written with state 2. If the second object instead had "state": 7, fromJson would throw before beginTransaction, and row "a" would still hold its old state 1. In today's per-entry loop, "a" would already have been committed by then.

Duplicate ids inside one batch need a thought. Every lookup reads only what was stored before the call, since nothing is written until the transaction. So two entries for the same id both see the same stored state. copyToRealmOrUpdate on the list then writes them in order, and the later one probably wins. The two returned Comments would probably both reflect that row, since they map to the same managed object. That is acceptable and matches what two sequential single calls would leave in the database, except when pickOldState is true, no row is stored yet and the two states differ: sequential calls would keep the first entry's state.

I also check that nothing existing shifts. The single JSON add, called with (entry, true) by the loading and request code, keeps its signature, return type, no-event behaviour and order of operations. The helper is private, so no outside name changes. The only new imports would be JSONObject, List and ArrayList, and the file already has all three.

I'll update the single JSON add's doc comment to point at the batch form. No other comment becomes false: the class header still holds, because the new method also hands its work to RealmExecutor.execute and follows the same transaction pattern.

A test should pin down several things:
- a mixed batch with pickOldState true keeps the stored state for existing ids and uses the JSON state for new ones, while pickOldState false always uses the JSON state;
- a batch containing one unparsable state leaves every row unchanged;
- an empty list returns null;
- the single JSON add still gives the same results as before, since it now goes through the shared helper.

@@ -258,7 +258,8 @@
 
     /**
      * Parses the JSON and saves it as a comment without posting any event. The flag pickOldState
-     * decides whether a state already stored for the same id is kept.
+     * decides whether a state already stored for the same id is kept. addAll does the same for a
+     * whole list of JSON objects in one transaction.
      */
     public static AsyncResult<Comment> add(final JSONObject json, final boolean pickOldState) {
         return RealmExecutor.execute(new RealmExecutor.RealmCallable<Comment>() {
@@ -269,18 +270,8 @@
                 // Parsing runs inside the callable before any transaction is opened, so a parsing
                 // failure, such as an unknown state, leaves the database unchanged.
                 Comment comment = CommentStore.fromJson(json);
-                int commentState = comment.state.intValue();
-                // When pickOldState is set and an entity with the same id already exists, its
-                // stored state wins over the state in the JSON. Otherwise the JSON state is used.
-                // The lookup happens before realm.beginTransaction().
-                if (pickOldState) {
-                    // Example: a stored row has state 1 (NORMAL) and the JSON says 2. With
-                    // pickOldState true the saved state stays 1; with it false the saved state
-                    // becomes 2 (UNREAD).
-                    CommentEntity localCommentEntity = realm.where(CommentEntity.class).equalTo("id", comment.id).findFirst();
-                    if (localCommentEntity != null)
-                        commentState = localCommentEntity.getState();
-                }
+                // The stored-state lookup happens before realm.beginTransaction().
+                int commentState = pickState(realm, comment, pickOldState);
 
                 CommentEntity commentEntity = new CommentEntity();
                 commentEntity.setId(comment.id);
@@ -306,6 +297,71 @@
                 return CommentCounter.toComment(localCommentEntity);
             }
         });
+    }
+
+    /**
+     * Parses every JSON object and saves them all in one transaction, without posting any event.
+     * pickOldState works as in the single-object add. All parsing and state lookups happen before
+     * the transaction opens, so one unparsable entry leaves the database unchanged, and a failure
+     * while writing rolls back every entry. An empty list returns null without opening a
+     * transaction, like the list add for Comment objects.
+     */
+    public static AsyncResult<List<Comment>> addAll(final List<JSONObject> jsons, final boolean pickOldState) {
+        return RealmExecutor.execute(new RealmExecutor.RealmCallable<List<Comment>>() {
+            @Override
+            public List<Comment> call(Realm realm) throws Exception {
+
+                if (jsons.size() == 0)
+                    return null;
+
+                ArrayList<CommentEntity> commentEntities = new ArrayList<>();
+
+                for (int i = 0; i < jsons.size(); i++) {
+                    Comment comment = CommentStore.fromJson(jsons.get(i));
+                    CommentEntity commentEntity = new CommentEntity();
+                    commentEntity.setId(comment.id);
+                    commentEntity.setState(pickState(realm, comment, pickOldState));
+                    commentEntity.setCreateAt(comment.createAt);
+                    commentEntity.setAuthorId(comment.authorId);
+                    commentEntity.setReceiverId(comment.receiverId);
+                    commentEntity.setContentId(comment.contentId);
+                    commentEntity.setText(comment.text);
+                    commentEntities.add(commentEntity);
+                }
+
+                realm.beginTransaction();
+
+                List<CommentEntity> localCommentEntities;
+
+                try {
+                    localCommentEntities = realm.copyToRealmOrUpdate(commentEntities);
+                    realm.commitTransaction();
+                } catch (Exception e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+
+                return CommentCounter.toComments(localCommentEntities);
+            }
+        });
+    }
+
+    /**
+     * Returns the state to store for a comment parsed from JSON. When pickOldState is set and an
+     * entity with the same id already exists, its stored state wins over the state in the JSON.
+     * Otherwise the JSON state is used.
+     */
+    private static int pickState(Realm realm, Comment comment, boolean pickOldState) {
+        int commentState = comment.state.intValue();
+        if (pickOldState) {
+            // Example: a stored row has state 1 (NORMAL) and the JSON says 2. With
+            // pickOldState true the saved state stays 1; with it false the saved state
+            // becomes 2 (UNREAD).
+            CommentEntity localCommentEntity = realm.where(CommentEntity.class).equalTo("id", comment.id).findFirst();
+            if (localCommentEntity != null)
+                commentState = localCommentEntity.getState();
+        }
+        return commentState;
     }
 
     /**
